The date and time picker field spells out the same work several times. The date dialog and the time dialog are each set up twice with the same starting values, and the date text and the time text are each assembled twice. The rule that shows or hides the row and the key for a saved draft are also written out twice each. A correction to one copy can easily miss the other. Each of these should be stated once, with dialogs, resulting text, visibility and existing drafts behaving exactly as they do today.

The tap handler switches on timeType and has three branches. DATE opens a date dialog and writes the date. DATE_TIME opens a date dialog, then a time dialog, and writes both parts. TIME opens only a time dialog. So DATE_TIME is really the other two put together, yet the code does not say so: it repeats their constructor calls and their string building inside a deeper level of nesting.

The repetition is literal. Both date dialogs take their year, month and day from calendar, and both time dialogs take the hour and minute from calendar and pass true for the 24-hour view. If someone decides that a date dialog should open on a different day, there are two argument lists to find, and missing one leaves DATE and DATE_TIME fields behaving differently for no visible reason.

The text has the same weakness, and there it matters more. The month passed to onDateSet counts from 0, so the + 1 has to appear wherever a date is written. Today it appears twice, and only the DATE branch carries the comment explaining it. The DATE_TIME branch does the same arithmetic without a word. That is the sort of detail that should live in one place together with its explanation.

I therefore want four small private helpers: showDateDialog and showTimeDialog, which take a listener and open the dialog at the calendar values, and formatDate and formatHourMinute, which build the two pieces of text on top of formatTime. The switch then keeps only what differs between the modes, namely which dialog opens and what is written when it reports back. DATE_TIME becomes formatDate, a space and formatHourMinute.

I considered going further and merging DATE and DATE_TIME into one listener that checks timeType inside the callback. That would save another few lines, but it would read timeType when the date is set instead of when the row is tapped. The approval mapping code calls setTimeType on these fields, so the mode can change after construction, and I would rather not move the moment at which it is consulted. Keeping separate cases avoids the question.

The check on view.isShown() in the DATE_TIME branch stays exactly where it is. It probably guards against the date callback arriving once the picker is already gone, which would open a second time dialog. It applies only to the combined mode, so it does not belong in showDateDialog; putting it there would also change DATE, which writes its text without any such check.

Take a DATE_TIME field where the user picks year 2024, monthOfYear 2, dayOfMonth 7, and then hour 9 and minute 5. The present lines join 2024, "-", "03", "-", "07", a space, "09", ":" and "05", giving "2024-03-07 09:05". With the helpers, formatDate returns "2024-03-07", formatHourMinute returns "09:05", and the joined text is the same. A DATE field with the same day gives "2024-03-07" both ways, and a TIME field gives "09:05" both ways.

The upper end is worth checking as well, because padding and the month offset meet there. For monthOfYear 11 and dayOfMonth 31 the month becomes 12, formatTime adds no zero to either part, and the result ends in "-12-31" before and after. The year goes in unpadded in both versions. I keep formatTime public and static with its body as it is, since other classes may call it, and the new formatters simply build on it.

Visibility is the next repeated rule. The mapping from the visibility flag to View.VISIBLE or View.GONE is written once after inflation and once in setVisibility. I move it into applyVisibility and leave the null check in setVisibility, because the call after inflation always has a view. Calling setVisibility(visibility) from getView would look shorter, but it would also run the inherited setter during inflation, and I would have to check what that does first. A private helper has no such side effect.

The draft key is the last one, and the one where a mismatch would do the most harm. useDraft reads under the hash of draftName joined with tagName, and saveDraft writes under the same expression typed out again. The comment in useDraft even has to promise that the two agree. If they ever drifted apart, saving would still appear to work and restoring would find nothing. With draftKey used by both methods, the agreement follows from the code.

The key itself must not change, because drafts may already be stored under it. So draftKey keeps the same concatenation, in the same order, with no separator and the same hashCode. For a draft named "leave" and a tagName of "start", both methods use the hash of "leavestart" now and will afterwards. The conditions on mTvContent and tagName stay in the two methods, so a field without a tag name is still skipped on both sides.

Nothing here should be noticeable to callers: no public signature moves and every helper is private. A test should pin the written text for each of the three modes with single-digit and two-digit parts, including months 0 and 11, and check that DATE_TIME writes nothing until the time is chosen. It should also save a draft from one field and restore it into another with the same tag name, looking the entry up under the literal hash expression so that a changed key fails. Hiding a field before and after getView completes the set.

@@ -128,50 +128,43 @@
                     // affects the next tap.
                     switch (timeType) {
                         case DATE:
-                            new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
+                            showDateDialog(new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months count from 0, hence the +1: monthOfYear 2
-                                    // with dayOfMonth 7 gives "-03-07".
-                                    mTvContent.setText(year + "-" + formatTime(monthOfYear + 1) + "-"
-                                            + formatTime(dayOfMonth));
+                                    mTvContent.setText(formatDate(year, monthOfYear, dayOfMonth));
                                 }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                                    .get(Calendar.DAY_OF_MONTH)).show();
+                            });
                             break;
                         case DATE_TIME:
-                            new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
+                            showDateDialog(new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                     // The time dialog opens only if the date picker is still on
                                     // screen when the date is set.
                                     if (view.isShown()) {
-                                        new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                                        showTimeDialog(new TimePickerDialog.OnTimeSetListener() {
 
                                             @Override
                                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                                 // Year, month and day come from the enclosing date
                                                 // callback, so the text is written only once the
                                                 // time is also chosen.
-                                                mTvContent.setText(year + "-" + formatTime(monthOfYear + 1) + "-"
-                                                        + formatTime(dayOfMonth) + " " + formatTime(hourOfDay) + ":"
-                                                        + formatTime(minute));
+                                                mTvContent.setText(formatDate(year, monthOfYear, dayOfMonth) + " "
+                                                        + formatHourMinute(hourOfDay, minute));
                                             }
-                                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                                                .show();
+                                        });
                                     }
                                 }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                                    .get(Calendar.DAY_OF_MONTH)).show();
+                            });
                             break;
                         case TIME:
-                            new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                            showTimeDialog(new TimePickerDialog.OnTimeSetListener() {
 
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    mTvContent.setText(formatTime(hourOfDay) + ":" + formatTime(minute));
+                                    mTvContent.setText(formatHourMinute(hourOfDay, minute));
                                 }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                            });
                             break;
                         default:
                             break;
@@ -184,7 +177,7 @@
 
             // The inherited visibility flag may have been set before inflation, so it is applied
             // here.
-            mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            applyVisibility();
 
         }
         return mView;
@@ -195,14 +188,52 @@
      */
     public static String formatTime(int time) {
         return (time > 9 ? "" : "0") + time;
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" text. DatePicker months count from 0, hence the +1: monthOfYear 2
+     * with dayOfMonth 7 gives "-03-07" after the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth);
+    }
+
+    /**
+     * Builds the "HH:mm" text.
+     */
+    private static String formatHourMinute(int hourOfDay, int minute) {
+        return formatTime(hourOfDay) + ":" + formatTime(minute);
+    }
+
+    /**
+     * Opens a date dialog that starts at the day stored in calendar.
+     */
+    private void showDateDialog(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(mView.getContext(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time dialog that starts at the time stored in calendar.
+     */
+    private void showTimeDialog(TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(mView.getContext(), listener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true).show();
     }
 
     @Override
     public void setVisibility(boolean visible) {
         super.setVisibility(visible);
         if (mView != null) {
-            mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the inflated row according to the inherited visibility flag.
+     */
+    private void applyVisibility() {
+        mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,17 +276,22 @@
     @Override
     public void useDraft(String draftName, SparseArray<String> draftWrapper) {
         if (mTvContent != null && this.tagName != null) {
-            // The draft key is the hashCode of draftName joined with tagName, the same key
-            // saveDraft writes.
-            mTvContent.setText(draftWrapper.get((draftName + this.tagName).hashCode()));
+            mTvContent.setText(draftWrapper.get(draftKey(draftName)));
         }
     }
 
     @Override
     public void saveDraft(String draftName, SparseArray<String> draftWrapper) {
         if (mTvContent != null && this.tagName != null) {
-            draftWrapper.put((draftName + this.tagName).hashCode(), mTvContent.getText().toString());
-        }
+            draftWrapper.put(draftKey(draftName), mTvContent.getText().toString());
+        }
+    }
+
+    /**
+     * The key useDraft reads and saveDraft writes: the hashCode of draftName joined with tagName.
+     */
+    private int draftKey(String draftName) {
+        return (draftName + this.tagName).hashCode();
     }
 
     public String getTag() {
